The saved-pictures tests only check that a share intent is shaped right: ACTION_SEND, the expected package, a content uri from the app's provider authority and a read grant. They never check that the uri leads to the picture the user is looking at. The viewer test writes two pictures with identical bytes and only ever deletes page 0. A screen that shares the wrong file, or always deletes the first entry, would still pass. The tests should prove that the right file is shared and deleted, through the provider, on whichever page is showing.

Today `assertSendsPicture` checks the action, the package, the uri's scheme and authority, and the read-grant flag. Nothing in it relates the uri to a file on disk. The share screen test writes `saved.jpeg` and sets `AppConstants.currentImagePath` to it. It then clicks each button and asks only whether a content uri from `com.renlanor.mynamemeaning.provider` went out. A `ShareActivity` that built its uri from some other path in the folder would pass every assertion there.

The viewer test has the same gap. It writes `a.jpg` and `b.jpg` with `picture`, and that helper always seeds its `Random` with 1, so the two files are byte-for-byte identical. The test opens the viewer at "id" 1 and presses the album button. It checks the chooser's inner intent with the same shape-only helper. Even if I compared bytes, I could not tell which picture was sent, because both have the same bytes.

Deletion is only covered on page 0. The test swipes to page 0 with `setCurrentItem(0)` before pressing delete, and then expects `first` gone and only `second.getPath()` left in `MyCreationActivity.imagePaths`. An implementation that ignores the current page and always removes index 0 satisfies that exactly. The more natural user path is to open a picture from the grid and delete it straight away. That path, on a page other than 0, is never exercised.

The first step is to make pictures tell themselves apart. I keep `picture(String name)` as it is for callers that do not care, writing with seed 1. I add `picture(String name, long seed)` that does the real work with the given seed. A 64x64 noise image from a different seed compresses to different JPEG bytes, so two files written with seeds 1 and 2 can be told apart by content. The javadoc that says "the fixed seed 1 makes every call write the same pixels" has to move to the one-argument overload, and the new overload gets its own description.

Second, the shared uri has to be resolved the way a receiving app would resolve it. I add a small `read(Uri)` helper that opens the uri through the application's `ContentResolver` and copies the stream into a `ByteArrayOutputStream` with a plain buffer loop. I use the loop instead of `InputStream.readAllBytes` so the helper does not depend on the test JVM's language level. `assertSendsPicture` gains a `File picture` parameter. It asserts that the uri's last path segment is the picture's name, and that the bytes served match `Files.readAllBytes` of the file, using `assertArrayEquals`, which needs a new static import. The helper now throws `IOException`, and every test that calls it already declares that. The helper is private, so nothing outside the class is affected.

I could stop at comparing `getLastPathSegment` with the file name. That would miss a provider root that points at the wrong directory, where a file of the same name could sit. Reading through the resolver also exercises the `forgetProviderRoots` setup, which exists because FileProvider caches roots from the first test's external storage. If that cache ever leaked a stale root again, the byte comparison would fail loudly. The name check alone would not. Keeping both checks gives a readable failure when only the name is wrong, and a strict one when the content is wrong.

In the share screen test, `saved.jpeg` becomes a local `File saved`. Each of the four buttons must now send that exact file. The WhatsApp and Facebook and Instagram and "more" cases all go through the same loop, so one argument covers them all. The toast check at the end stays as it is.

I also add a test for a share screen opened after a second save. It writes `older.jpeg` with seed 1, sets it as the current path, opens `ShareActivity`, presses more and checks that `older.jpeg` is sent. Then it writes `newer.jpeg` with seed 2, sets that as the current path and opens a fresh `ShareActivity`. The path text must read `newer.jpeg`'s path, and the more button must send `newer.jpeg`'s bytes. This pins down that the screen reads the shared path when it is created and does not hold on to an earlier picture.

In the existing viewer test, `second` is written with seed 2. The album button, pressed while the viewer sits on page 1, must send `second`. After `setCurrentItem(0)` I press the album button again. The next started activity must be a chooser whose inner intent sends `first`. With the present lines, page 1 and page 0 would both pass the shape check whatever file went out. With the new lines, page 1 must serve `b.jpg`'s seed-2 bytes, and page 0 must serve `a.jpg`'s seed-1 bytes. The delete steps that follow are unchanged. They still run on page 0 and still expect `first` removed and `second` kept.

The new deletion test opens the viewer at "id" 1 over `a.jpg` (seed 1) and `b.jpg` (seed 2), with no swipe, and presses delete and then Yes. It expects `second` gone, `first` still on disk, `imagePaths` equal to just `first.getPath()`, and the viewer finishing. This is the case that separates "delete the shown page" from "delete index 0". Under an always-index-0 bug, `first` would vanish and the assertions would fail.

At the end of that test I rebuild `MyCreationActivity`. It must list only `first`, and the grid at `R.id.lv_my_creation` must report one item. The grid test already relies on the screen rebuilding `imagePaths` from the folder when it is created, so this probably holds without help. It guards against the viewer removing the path from the list but leaving the file, or the reverse. A 64x64 noise JPEG at quality 90 is well over the 1024-byte floor the grid test establishes, so the remaining picture qualifies by size.

The edge cases are mostly about ordering and state. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, and the new test opens only one, so there is no ambiguity. `getNextStartedActivity` pops from a queue. The second album press in the existing test therefore reads its own chooser, not the first one again, because the first was already consumed. The static `imagePaths` is assigned fresh in each viewer test, so the tests do not depend on one another's leftovers. The share screen tests start with `checkActivities` off, because Robolectric gives each test a fresh application. The explicit intents therefore go into the queue even though nothing is installed.

What the tests now pin down is that every share leaves through the provider with the bytes of the picture on screen: the saved file on the share screen, and the current page in the viewer. They also pin down that Yes removes the file and the path of the page being shown, not merely the first one, and that the grid reflects the deletion afterwards. None of the earlier checks are dropped. The package, authority, grant, toast, No-keeps-everything and finishing assertions all remain.

@@ -7,6 +7,7 @@
  */
 package com.renlanor.mynamemeaning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +42,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,13 +75,22 @@
     }
 
     /**
-     * Writes a real, decodable 64x64 JPEG at quality 90. Each pixel's alpha is forced to 0xFF, and
-     * the fixed seed 1 makes every call write the same pixels.
+     * Writes a real, decodable 64x64 JPEG at quality 90 from seed 1, so every call writes the same
+     * pixels.
      */
     private File picture(String name) throws IOException {
+        return picture(name, 1);
+    }
+
+    /**
+     * Writes a real, decodable 64x64 JPEG at quality 90 whose pixels come from the given seed.
+     * Each pixel's alpha is forced to 0xFF. Pictures written with different seeds have different
+     * bytes, so a shared stream can be told apart from the other pictures in the folder.
+     */
+    private File picture(String name, long seed) throws IOException {
         folder.mkdirs();
         int[] pixels = new int[64 * 64];
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
@@ -99,22 +111,40 @@
     }
 
     /**
+     * Reads everything the app's provider serves for the uri, the way a receiving app would.
+     */
+    private static byte[] read(Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * A shared picture must go out as ACTION_SEND to the given package, or with no package when
      * targetPackage is null. It must carry a content uri from the app's provider authority and a
-     * read grant for the receiver.
-     */
-    private static void assertSendsPicture(Intent intent, String targetPackage) {
+     * read grant for the receiver, and that uri must name the given picture and serve exactly its
+     * bytes.
+     */
+    private static void assertSendsPicture(Intent intent, String targetPackage, File picture) throws IOException {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(targetPackage, intent.getPackage());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.renlanor.mynamemeaning.provider", stream.getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(picture.getName(), stream.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(stream));
     }
 
     @Test
     public void theShareScreenShowsThePictureAndSendsItToEachApp() throws IOException {
-        AppConstants.currentImagePath = picture("saved.jpeg").getPath();
+        File saved = picture("saved.jpeg");
+        AppConstants.currentImagePath = saved.getPath();
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
         assertNotNull(((ImageView) activity.findViewById(R.id.finalimg)).getDrawable());
         assertEquals(AppConstants.currentImagePath, ((TextView) activity.findViewById(R.id.tvFinalImagePath)).getText().toString());
@@ -124,7 +154,7 @@
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertSendsPicture(shadowOf(activity).getNextStartedActivity(), packages[i]);
+            assertSendsPicture(shadowOf(activity).getNextStartedActivity(), packages[i], saved);
         }
 
         // From here Robolectric starts only intents that resolve to an installed activity. Nothing
@@ -133,6 +163,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareScreenSendsThePictureSavedMostRecently() throws IOException {
+        File older = picture("older.jpeg");
+        AppConstants.currentImagePath = older.getPath();
+        ShareActivity first = Robolectric.setupActivity(ShareActivity.class);
+        first.findViewById(R.id.iv_more).performClick();
+        assertSendsPicture(shadowOf(first).getNextStartedActivity(), null, older);
+
+        // A later save replaces the shared path; a share screen opened after it must show and send
+        // the new picture and not the one before.
+        File newer = picture("newer.jpeg", 2);
+        AppConstants.currentImagePath = newer.getPath();
+        ShareActivity second = Robolectric.setupActivity(ShareActivity.class);
+        assertEquals(newer.getPath(), ((TextView) second.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        second.findViewById(R.id.iv_more).performClick();
+        assertSendsPicture(shadowOf(second).getNextStartedActivity(), null, newer);
     }
 
     @Test
@@ -163,7 +211,9 @@
     @Test
     public void theViewerSharesAndDeletesOnlyOnYes() throws IOException {
         File first = picture("a.jpg");
-        File second = picture("b.jpg");
+        // A different seed gives the second picture its own bytes, so the shared stream shows which
+        // page was sent.
+        File second = picture("b.jpg", 2);
         // The viewer reads the static path list, so it is set here; "id" 1 must open the second
         // page.
         MyCreationActivity.imagePaths = new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()));
@@ -176,9 +226,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The album button wraps the send intent in a chooser, and the inner intent names no
         // package.
-        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        // package. Opened on page 1, it must carry the second picture.
+        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, second);
 
         activity.viewPager.setCurrentItem(0);
+        // After a swipe back to page 0 the album button must send the first picture instead.
+        activity.albumButton.performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, first);
         activity.deleteButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click handling finish. Choosing No must keep the file, both
@@ -197,4 +253,28 @@
         assertEquals(Arrays.asList(second.getPath()), MyCreationActivity.imagePaths);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theViewerDeletesThePageItOpenedOn() throws IOException {
+        File first = picture("a.jpg");
+        File second = picture("b.jpg", 2);
+        MyCreationActivity.imagePaths = new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("id", 1);
+        ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
+
+        // Without any swipe, Yes must delete the opened second picture and leave the first alone,
+        // in the folder and in the static list.
+        activity.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
+        assertTrue(activity.isFinishing());
+
+        // The grid built afterwards must list only the picture that is left.
+        MyCreationActivity grid = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
+        assertEquals(1, ((GridView) grid.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+    }
 }
